A shift handover body can only be filled in, never checked. Apart from the duty list and the type, nothing can be read back, so the handover screen cannot tell whether a body is ready before sending it. A body can go out with no dates, an empty duty list, a side that has not signed, or a handover marked as authorized with a blank authorization record id. The body itself should report which required parts are still blank, and whether it is ready to submit. What gets sent, and how it is built, must not change.

Right now the class is a write-only holder. The constructor fills configid, recieveuserid, workingscheduleid and the handover and receive names and ids. The setters fill the dates, type, record ids, sign times, signature pictures and the two authorize flags. Only getModelLis and getType read anything back. The header comment says this outright: callers can read nothing else back. So every rule about what a complete handover looks like has to live in the screen that builds the body. The screen only ever sees the raw pieces it passed in, and never the assembled result.

The way the body is built today shows why this matters. The screen calls setModelLis with a fresh empty ArrayList and only later adds a WorkDutySumitMode through getModelLis. It takes both sign times and both pictures from the first element of two user lists. It sets the authorization record id to an empty string when there is none, and sets the handover authorize flag to "0" or "1" from the same value. Any of these steps can leave a hole: a user entry with no signtime, an add that never happens, or a flag and a record id that drift apart if someone later sets them from different sources. Nothing on the body notices.

I want the body to answer two questions about itself. Which required parts are blank? Is it ready? The answer to the first should be the field names, because the payload already goes out under those names. The comment on setAuthorizerecordid stresses that readers see authrecordid and not authorizerecordid. If the list reports authrecordid, it matches what a server would complain about, and the screen can map the names to its own messages.

The rules come from what the class holds. configid, recieveuserid and workingscheduleid identify what is being handed over. begindate and enddate give the period. The duty list must exist and hold at least one item. Each side must carry both its signature picture and its sign time, since one without the other is not a signature. When ishandoverauthorize is exactly "1", authrecordid must not be blank. When the flag is "0" or unset, no authorization record is needed. I leave out recordid, because it may legitimately be empty for a handover that has no record yet. I also leave out the name and id strings, because the class does not say how several names are joined, so I cannot check them against each other honestly.

A check that goes wrong silently would be worse than none, so how a value counts as blank matters. I treat null, the empty string and whitespace-only strings as blank with a small private helper. The file uses no Android or third-party helpers, and trim and length from the standard library are enough. The duty list gets its own check for null or empty, since it is a list and not a string.

A larger question is how the new methods are named. The payload is probably serialized by reading fields, which is what the authrecordid comment implies. Still, a serializer that walks getters and is-prefixed methods would turn getMissingFields or isComplete into new properties in the sent body. That would change a format the server relies on. So I name them listMissingFields and canSubmit, which no bean convention picks up. I also add no instance fields. A new field would be serialized and would change the payload for every caller. Everything is computed on demand from the existing fields.

Another option is to make the setters reject blank values or throw from the constructor. The current caller passes an empty string on purpose for a missing authorization record id. It also builds the body step by step, with the duty list empty for a moment between setModelLis and the add. Eager validation would break that flow. Another option is to add getters for every field and let the screen do the checking. That spreads the same rules across callers and again risks adding properties to a getter-based serializer. Reporting at the end, when the screen asks, fits how the body is assembled.

The list comes back unmodifiable and in a fixed order: identity fields, dates, duty list, handover signature, receive signature, authorization record. The order is stable, so a screen that shows only the first missing item behaves predictably and tests can compare whole lists. canSubmit is simply the list being empty. Keeping the rules in one place means the two methods can never disagree.

Take a body built the way the screen builds it, with authorizrecordid null. authrecordid becomes "" and ishandoverauthorize "0". Suppose the receiving user's signtime and signpicture are both null, and everything else is filled with one duty item. Today nothing reports anything, and the body is sent as is. With the change, listMissingFields returns recieveusersignpicture and recieveusersigntime, and canSubmit returns false. Now take a body with ishandoverauthorize set to "1" and authrecordid left as "". The list holds authrecordid alone. With the flag at "0", the same empty record id raises nothing. A body that has only been constructed reports begindate, enddate, modelLis and the four signature parts.

Some comments have to follow. The header must no longer say callers can read nothing back, and should say what the completeness check covers. The modelLis comment should note that a null or empty list counts as missing. The constructor comment should say the later fields are checked by listMissingFields. The setAuthorizerecordid and setIshandoverauthorize comments should say that the "1" flag needs a non-blank record id. The imports gain ArrayList and Collections. All existing calls compile and behave as before, since no setter, getter or constructor changes.

A test should pin down several cases. A fully filled body gives an empty list, and canSubmit returns true. Whitespace-only sign times count as missing. An empty duty list reports modelLis and a null one does too. The authrecordid entry appears only when ishandoverauthorize is exactly "1". The returned list rejects modification. A test should also serialize a complete body and check that its keys match a body built before this change, to prove that no property has been added.

@@ -2,10 +2,13 @@
  * Private-field body for submitting a shift handover. The constructor takes the config, receiving
  * user, schedule, and both sides' names and ids. Setters fill in dates, type, record ids, sign
  * times, signature pictures, authorize flags and the WorkDutySumitMode list. Only modelLis and
- * type have getters, so callers can read nothing else back.
+ * type have getters; for everything else callers ask listMissingFields or canSubmit whether the
+ * identifiers, dates, duty list, both signatures and the authorization record are filled in.
  */
 package com.renterio.inroad.changeshifts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkShiftDutySubmit {
@@ -15,6 +18,7 @@
 
     /**
      * Stays null until setModelLis is called, and holds whatever list reference was passed in.
+     * A null or empty list is reported as missing by listMissingFields.
      */
     private List<WorkDutySumitMode> modelLis;
 
@@ -36,7 +40,8 @@
 
     /**
      * The handover side gets both names and ids here, while the receive side gets its user id and
-     * names. Sign times, pictures and authorize flags for both sides are set later.
+     * names. Sign times, pictures and authorize flags for both sides are set later; listMissingFields
+     * tells which of them are still blank.
      */
     public WorkShiftDutySubmit(String configid, String recieveuserid, String workingscheduleid, String handovermans,String handovermanids, String recievemans) {
         this.configid = configid;
@@ -77,7 +82,8 @@
 
     /**
      * Stores into the field named authrecordid, so anything that reads this object by field name
-     * sees authrecordid and not authorizerecordid.
+     * sees authrecordid and not authorizerecordid. When ishandoverauthorize is "1" this value must
+     * not be blank, and listMissingFields reports it under the name authrecordid.
      */
     public void setAuthorizerecordid(String authorizerecordid) {
         this.authrecordid = authorizerecordid;
@@ -99,6 +105,9 @@
         this.handoverusersigntime = handoverusersigntime;
     }
 
+    /**
+     * "1" marks the handover as authorized, which makes the authorization record id required.
+     */
     public void setIshandoverauthorize(String ishandoverauthorize) {
         this.ishandoverauthorize = ishandoverauthorize;
     }
@@ -107,4 +116,44 @@
     public void setRecieveusersignpicture(String recieveusersignpicture) {
         this.recieveusersignpicture = recieveusersignpicture;
     }
+
+    /**
+     * Names of the required fields that are still blank, in a fixed order, so the screen can tell
+     * the user what is missing before the body is sent. Each side must carry both its signature
+     * picture and its sign time, the duty list must hold at least one item, and a handover marked
+     * as authorized ("1") must carry an authorization record id. The names are the field names
+     * the body is sent under. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "configid", configid);
+        addIfBlank(missing, "recieveuserid", recieveuserid);
+        addIfBlank(missing, "workingscheduleid", workingscheduleid);
+        addIfBlank(missing, "begindate", begindate);
+        addIfBlank(missing, "enddate", enddate);
+        if (modelLis == null || modelLis.isEmpty()) {
+            missing.add("modelLis");
+        }
+        addIfBlank(missing, "handoverusersignpicture", handoverusersignpicture);
+        addIfBlank(missing, "handoverusersigntime", handoverusersigntime);
+        addIfBlank(missing, "recieveusersignpicture", recieveusersignpicture);
+        addIfBlank(missing, "recieveusersigntime", recieveusersigntime);
+        if ("1".equals(ishandoverauthorize)) {
+            addIfBlank(missing, "authrecordid", authrecordid);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields finds nothing missing.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
